The Enable and Disable confirmations on the port popup menu are rough. The question always says "the selected port", even when many ports are selected, and never says how many will change. The name list ends with a stray comma. Its line breaks follow the position of an element in the whole selection, not the number of ports, so a non-port selected first makes the first name run straight on after the question mark. When the selection holds no ports at all, the user is still asked to confirm something that will change nothing.

The dialog should state the port count and list the names cleanly, ten per line. It should not appear when no port is selected. An operator about to take ports down needs to see exactly what will be affected.

Today actionPerformed handles Enable and Disable with two nearly identical blocks. Each walks the selected elements, looks up the ifName of every AbstractPort through Discover._IfIndexIf.ifIndexToName, and appends it to a StringBuffer as name plus ",". A "\n" goes in front when i % 10 == 0. The result is glued onto a fixed question, "Are you sure you want to enable the selected port?" or the disable variant, and passed to Util.confirmYesNoDialog. Only a YES_OPTION lets applyAll run.

That confirmation has several weaknesses. The question is always singular, whatever the selection. Every name is followed by a comma, so the list always ends with one. The line-break test uses i, the index into the whole selection, so non-port elements shift the breaks. If element 0 is not a port and element 1 is, no break is written before the first name, and the dialog reads "port?1/1,". Finally, if no element is a port, the loop appends nothing. The user still gets "Are you sure you want to disable the selected port?" with an empty list, and applyAll then quietly skips every element.

Here is an example. Three selected ports named 1/1, 1/2 and 1/3 currently give "Are you sure you want to enable the selected port?\n1/1,1/2,1/3,". With the change they give "Are you sure you want to enable the 3 selected ports?\n1/1,1/2,1/3". One port gives "…enable the selected port?\n1/1". Twelve ports give the count 12, then ten names on the first line, with ",\n" before the eleventh name.

The fix is to ask the question in one place. I am adding a protected method, confirmPortChange, that takes the parent frame, the selected elements and a verb ("enable" or "disable"). It returns whether the user said yes. It counts ports with its own counter instead of i, so breaks fall before ports 0, 10, 20 and so on among the ports themselves. It writes the comma before each name after the first, never after the last. The break goes after that comma, so a wrapped line does not start with a comma. If the counter is still zero once the loop ends, the method returns false without showing any dialog. Both branches of actionPerformed then reduce to "if not confirmed, return" followed by the unchanged applyAll call.

I considered keeping the two loops and patching each one: a separate counter in each, plus trimming the trailing comma. But the two copies have already drifted in indentation, and any further change to the wording would have to be made twice. One helper also gives the subclasses that write their own actionPerformed something they can call later. BayStackPort and AlteonPortFiber do this, with applyAll on ifAdminStatus or agPortNewCfgState. I leave them alone, and making the helper protected costs nothing. I also considered skipping ports already in the requested admin state. I rejected that because _status is not encoded the same way everywhere: some chassis classes store a two-bit LED value in it. So the admin bits cannot be trusted here.

The ten-per-line figure becomes a named constant, PORTS_PER_LINE, next to the other class constants, so the wrapping rule is stated once. The verb is passed in as plain text and dropped into "Are you sure you want to " + verb + " " + what + "?". With one port, what is "the selected port", which keeps today's wording. With more, it is "the N selected ports". The dialog title is still parent.getTitle(), and the YES_OPTION comparison is unchanged, only moved.

Behaviour outside the dialog stays put. applyAll still gets "ifAdminStatus" with SnmpInt(1) for Enable and SnmpInt(2) for Disable. The non-Enable 'E' branch still opens the edit dialog, 'G' still opens the graph dialog, and the early return on an empty selection is untouched. The only new silent path is a selection that holds elements but no ports. There applyAll would have done nothing anyway, so skipping the question loses no action. The class header comment says actionPerformed asks for confirmation. I am extending it to say the question lists and counts the ports and is skipped when there are none, so it stays accurate.

There are edge cases in the helper. ifIndexToName is called exactly as before, with getIndex()[0], so whatever it returns for an unknown index still appears in the list unchanged. The count == 1 test decides the singular wording. A selection of one port plus several non-port elements therefore still reads "the selected port". The mixed-selection case with a non-port first now gets its line break, because the counter starts at zero on the first port.

A test should pin down the message for one, three and twelve ports. It should check the singular and plural wording, the absence of a trailing comma, and that the break after ten names follows a comma. It should cover a selection that starts with a non-port element, which must still produce the leading "\n". It should confirm that a selection without ports returns false and shows no dialog. Where a stub for Util.confirmYesNoDialog is possible, it should also check that NO leads to false and YES to true.

@@ -3,8 +3,9 @@
  * status code that picks a display color rule. It also supplies a popup menu whose Enable and
  * Disable items write ifAdminStatus to every port selected in the view. setStatus reads the values
  * named by getStatusVar from a varbind array and passes the code to applyStatusRule together with
- * getStatusRule. actionPerformed asks the user to confirm, then applyAll sends the new value to
- * each selected port. Edit and graph dialog names come from the superclass, with port defaults
+ * getStatusRule. actionPerformed asks the user to confirm, naming how many ports are affected and
+ * listing them (no question is asked when no port is selected), then applyAll sends the new value
+ * to each selected port. Edit and graph dialog names come from the superclass, with port defaults
  * used when it returns null.
  */
 package com.ixrolio.fswitch.dm;
@@ -39,6 +40,11 @@
    * StatusRule._Colors, e.g. 0x11 is oper 2 with admin 1.
    */
   public static final int UP_STATUS = 9;
+
+  /**
+   * Number of port names per line in the Enable/Disable confirmation list.
+   */
+  static final int PORTS_PER_LINE = 10;
 
   // Status code is (ifOperStatus << 3) | ifAdminStatus
   public static StatusRule[] _Status = {
@@ -113,25 +119,8 @@
     switch (menuText.charAt(0)) {
     case 'E':
       if (menuText.equals("Enable")) {
-        StringBuffer msg = new StringBuffer();
-
-        for (int i = 0; i < elements.length; i++) {
-          if (elements[i] instanceof AbstractPort) {
-            // Get the ifname corresponding to the ifIndex
-            String name =(Discover._IfIndexIf.ifIndexToName(elements[i].getIndex()[0]));
-
-            // i counts all selected elements, not just ports, so a line break comes before
-            // elements 0, 10, 20 and so on.
-            if (i % 10 == 0)
-              msg.append("\n");
-            msg.append(name + ",");
-          }
-        }
-        if (Util.confirmYesNoDialog(parent,
-                      "Are you sure you want to enable the selected port?" + msg.toString(),
-                       parent.getTitle()) != JOptionPane.YES_OPTION) {
-           return;
-        }
+        if (!confirmPortChange(parent, elements, "enable"))
+          return;
         // 1 and 2 are the up and down values of IF-MIB ifAdminStatus.
         applyAll("ifAdminStatus", new SnmpInt(1));
       }
@@ -141,22 +130,8 @@
       break;
     case 'D':
       {
-       StringBuffer msg = new StringBuffer();
-        for (int i = 0; i < elements.length; i++) {
-          if (elements[i] instanceof AbstractPort) {
-            // Get the ifname corresponding to the ifIndex
-            String name =(Discover._IfIndexIf.ifIndexToName(elements[i].getIndex()[0]));
-
-             if (i % 10 == 0)
-               msg.append("\n");
-             msg.append(name + ",");
-          }
-        }
-        if (Util.confirmYesNoDialog(parent,
-                 "Are you sure you want to disable the selected port?" + msg.toString(),
-                  parent.getTitle()) != JOptionPane.YES_OPTION) {
-           return;
-        }
+        if (!confirmPortChange(parent, elements, "disable"))
+          return;
         applyAll("ifAdminStatus", new SnmpInt(2));
       }
       break;
@@ -168,6 +143,39 @@
   }
 
   /**
+   * Asks the user to confirm enabling or disabling the ports among the given elements. The question
+   * names how many ports are affected and lists their names, PORTS_PER_LINE to a line, separated by
+   * commas. Non-port elements are ignored; when there is no port at all, no dialog is shown and
+   * false is returned.
+   */
+  protected boolean confirmPortChange(JFrame parent, PhysicalElement[] elements, String verb) {
+    StringBuffer msg = new StringBuffer();
+    int count = 0;
+
+    for (int i = 0; i < elements.length; i++) {
+      if (elements[i] instanceof AbstractPort) {
+        // Get the ifname corresponding to the ifIndex
+        String name =(Discover._IfIndexIf.ifIndexToName(elements[i].getIndex()[0]));
+
+        // count only covers ports, so a line break comes before ports 0, 10, 20 and so on.
+        if (count > 0)
+          msg.append(",");
+        if (count % PORTS_PER_LINE == 0)
+          msg.append("\n");
+        msg.append(name);
+        count++;
+      }
+    }
+    if (count == 0)
+      return false;
+
+    String what = (count == 1) ? "the selected port" : "the " + count + " selected ports";
+    return Util.confirmYesNoDialog(parent,
+                  "Are you sure you want to " + verb + " " + what + "?" + msg.toString(),
+                   parent.getTitle()) == JOptionPane.YES_OPTION;
+  }
+
+  /**
    * Works on the view's current selection rather than on this element alone; non-port elements are
    * skipped, and the first index component is used as the ifIndex.
    */
